A route overlay already checks a zoom filter before drawing, but nobody can set that filter, so every route is drawn at every zoom level. Callers should be able to choose the zoom levels at which a route appears, and to lift the restriction again. A route hidden because of its zoom level must not react to taps or long taps either, otherwise the user triggers something that is not on the screen. A press in progress when the route becomes hidden should end without a tap. Overlays with no zoom restriction must behave as they do now.

The overlay carries a half-built option. `zoomFilter` is a private field with no initial value, and the class gives callers no way to assign it. `isZoomAllowed` therefore always finds null and returns true, and the early return that depends on it while rendering is never taken. The drawing side of a zoom restriction is in place, but it cannot be used.

A setter alone would expose a second gap. The touch path asks `touchRoute` whether the bounds hit the route and never considers the zoom level. As soon as a filter can hide the route, a finger landing where the route would have been could still press it and end in a tap. So the option has to cover both drawing and touch, or it creates an invisible button.

The difficulty is that `onTouchEvent` receives an event and bounds but no camera, so it cannot evaluate the filter itself. I could add a zoom parameter, but the route layer calls `onTouchEvent(event, null)` and subclasses may override the method, so I want its signature left alone. Instead I let rendering remember its own decision in `hiddenByZoom`, and touch handling reads that. This also gives the right meaning: a touch is judged against the last frame the user could see. Rendering and touch probably arrive on different threads, so both the flag and the filter become volatile.

That choice makes the order of checks in `render2` matter. Today the indoor check returns first, and the zoom level is only examined after it. If I stored the flag at that later point, an indoor frame would leave behind whatever the last outdoor frame decided. I compute the flag before the indoor return, so it follows the camera on every frame that gets that far. Indoor frames still draw nothing, and the comment above the check has to say that the zoom result is kept current there too.

`isZoomAllowed` reads the field twice, once for the null test and once for `contains`. That is harmless while nothing changes the field, but with a public setter a caller could clear the filter between the two reads. Taking a local copy closes that window. The setter itself stays small: it stores the range and calls `notifyUpdate`, so that whoever listens can ask for a new frame. I leave `hiddenByZoom` to the next frame, because changing it in the setter would make touch disagree with what is still displayed.

Take a filter covering 12 to 18 and a camera at zoom 10. Under the present lines no such filter can be given, `isZoomAllowed(10)` returns true, an outdoor frame draws the route, and a touch on it goes on to `touchRoute`. Under the new lines `isZoomAllowed(10)` returns false, `hiddenByZoom` becomes true, the route is skipped, and a touch down returns false before any hit test. At zoom 15 the flag is false and both paths run as they do now. With a null filter the flag is false after every frame, so overlays that never use the option keep their present results.

A press can be in progress when the zoom moves out of range. The next event that reaches the new check calls `cancelPress` and goes unconsumed, just as an event that misses the route does, so a touch up there produces no tap. I do not cancel from `render2`, because that would change press state from the rendering side. The consequence is that a press survives if the route leaves the range and returns with no event in between, which I accept.

Whether the ends of the range count as inside is up to `FloatRange.contains`, which still has to be checked, so the setter's comment defers to it. A test should pin down that an out-of-range frame followed by a touch down returns false with no listener call, that going out of range between down and up gives no tap, that an indoor frame refreshes the flag, and that passing null restores drawing and touch from the next frame.

@@ -67,7 +67,16 @@
     private boolean touchEnabled = true;
     private RouteListener listener;
 
-    private FloatRange zoomFilter;
+    /**
+     * Zoom levels at which the route is drawn; null draws it at every level. Volatile because
+     * callers set it while the rendering thread reads it.
+     */
+    private volatile FloatRange zoomFilter;
+    /**
+     * Whether zoomFilter excluded the zoom level of the last rendered frame. onTouchEvent gets no
+     * camera, so it relies on this to ignore touches on a route that is not drawn.
+     */
+    private volatile boolean hiddenByZoom = false;
     private RouteUpdateListener updateListener;
 
     public RouteOverlay(Context context, NTNvRoute route, List<NTNvRoutePaintCreator> creators) {
@@ -166,10 +175,24 @@
     }
 
     final boolean isZoomAllowed(final float zoomLevel) {
-        if (zoomFilter == null) {
-            return true;
-        }
-        return zoomFilter.contains(zoomLevel);
+        // Read once, so that a filter cleared by another thread cannot turn null after the check.
+        final FloatRange filter = zoomFilter;
+        if (filter == null) {
+            return true;
+        }
+        return filter.contains(zoomLevel);
+    }
+
+    /**
+     * Limits the zoom levels at which the route is drawn and can be touched. Takes effect with the
+     * next rendered frame.
+     *
+     * @param zoomFilter range whose contains() accepts the allowed zoom levels, or null to allow
+     *                   every level
+     */
+    public void setZoomFilter(FloatRange zoomFilter) {
+        this.zoomFilter = zoomFilter;
+        notifyUpdate();
     }
 
     public boolean isVisible() {
@@ -205,11 +228,12 @@
             }
         }
 
-        // Painter setup runs before this check, so it stays current even on indoor frames, where
-        // the route is not rendered.
+        // Painter setup and the zoom result come before the indoor check, so both stay current
+        // even on indoor frames, where the route is not rendered.
+        hiddenByZoom = !isZoomAllowed(camera.getTileZoomLevel());
         if (floorData.isIndoor()) return;
 
-        if (!isZoomAllowed(camera.getTileZoomLevel())) {
+        if (hiddenByZoom) {
             return;
         }
 
@@ -260,6 +284,13 @@
             return false;
         }
 
+        // A route hidden by the zoom filter cannot be hit, and a press begun before it was hidden
+        // must not end in a tap.
+        if (hiddenByZoom) {
+            cancelPress();
+            return false;
+        }
+
         // A null bounds, or one that misses the route, cancels any press and leaves the event
         // unconsumed.
         if (!touchRoute(bounds)) {
